Sent messages in the AI assistant chat handle a bad creation time poorly. When a message has no `createdTs`, the row still shows a time, namely whatever the display helper makes of 0, which is a meaningless date. When `createdTs` is not a plain number, binding the row throws and the whole list can go down with it.

A sent message without a usable time should show no time at all. It should still display its avatar, text and check box normally. A message with a valid time must look exactly as it does today.

Today `bindView` turns `data.getCreatedTs()`, which is a string, into a long in a single expression. If `TextUtils.isNull` judges the string empty, the value becomes 0. Otherwise `Long.parseLong` reads it as is. The result goes straight into `TimeUtils.getDisplayTime`, and that text is written to `tv_time`. The comments above those lines already admit both weak spots: a missing timestamp "still shows whatever 0 maps to", and a non-numeric value throws `NumberFormatException`.

Both are wrong for this row's job.

A time derived from 0 is not the time the message was sent. It is the start of the epoch rendered as a label, and the user has no way to tell it is fake.

The exception is worse. It is thrown inside `bindView`, so it escapes into the list adapter while it binds. This view is registered as a row layout in the AI assistant chat and in the poster screen. One malformed record from the server would therefore break either screen, not just one row. Even a value that is numeric but carries surrounding whitespace, such as " 1700000000000 ", fails today, because nothing trims it.

I want every "no usable time" case to end in the same place: the time view hidden. I move the parsing into a small private helper, `parseCreatedTs`, which returns a long. It returns 0 in four cases:
- `TextUtils.isNull` says the string is empty;
- the trimmed string is not a whole number, caught as `NumberFormatException`;
- the number is 0;
- the number is negative.

Otherwise it returns the parsed value. In `bindView`, a result above 0 means there is a time. In that case the time view is made visible and gets `TimeUtils.getDisplayTime(timestamp)` exactly as before. Otherwise the view is hidden with `visible(false)`.

I treat 0 and negative values as missing because no real send time lies at or before the epoch. The old fallback already used 0 as its "nothing" value, so keeping 0 as the sentinel fits the existing code.

I considered two alternatives and rejected both.

The first is to keep showing something and only stop the crash, for example by catching the exception and still displaying the time for 0. That removes the crash but keeps the misleading label.

The second is to write an empty string into `tv_time`. That leaves the view's space in the layout for nothing. Hiding the view matches how the same file already treats `iv_check`: it toggles visibility with `visible(...)` rather than blanking its content.

Rows are recycled. So the visible call must run on every bind, with true as well as false. Otherwise a row that once hid its time would stay hidden for a later message that does have one. For that reason I set visibility unconditionally and only skip the text when it is hidden. A stale text left in a hidden view is harmless, because it is overwritten the next time the row becomes visible.

Some examples of the new behaviour:
- `createdTs` "": today `tv_time` shows `getDisplayTime(0)`; afterwards `tv_time` is hidden.
- `createdTs` "abc": today `bindView` throws `NumberFormatException` before `bindCheck` runs; afterwards the time is hidden and the check box is still bound.
- `createdTs` "1700000000000": the same text as today, with the view visible.
- `createdTs` " 1700000000000 ": today this throws; afterwards it shows the same text as "1700000000000".

Nothing else in the row changes. The avatar still comes from `UserInfoManager.getAvatar()`, the content from `data.getMsg()`, and `bindCheck` is untouched. The registration through `.layout(MessageAiAssistantSendView.class, ...)` in the two activities keeps working, since no public name or signature changes.

The class header comment says that bindView fills the display time from the data, and the comments in `bindView` describe the old fallback and the exception. The `bindView` comments become false, so I rewrite them to describe the hiding, and I add a sentence about the hiding to the header.

A test should bind rows with `createdTs` set to null, "", "abc", "0", "-1", a padded number and a valid number. It should assert that only the last two leave `tv_time` visible. It should also assert that none of the inputs throw, and that binding a valid row after an invalid one on the same view makes the time visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one message the user sent to the AI assistant. bindView fills the avatar, text and display
- * time from the data, then sets the check box from its select type. The avatar comes from
+ * time from the data, then sets the check box from its select type. The time view is hidden when
+ * createdTs is missing, not a whole number, or not above 0. The avatar comes from
  * UserInfoManager rather than from the message, so every sent row shows the current user's avatar.
  * The adapter's CommonHolder is not used; the view writes through its own WidgetHolder.
  */
@@ -77,13 +78,32 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, MessageAiAssistantInfo.ChatListDTO data) {
         getHolder().$(R.id.iv_header).image(UserInfoManager.getAvatar());
         getHolder().$(R.id.tv_content).text(data.getMsg());
-        // createdTs is a string. When TextUtils.isNull judges it empty, the time falls back to 0;
-        // otherwise Long.parseLong reads it, and a non-numeric value throws NumberFormatException.
-        long timestamp = TextUtils.isNull(data.getCreatedTs()) ? 0 : Long.parseLong(data.getCreatedTs());
-        // TimeUtils.getDisplayTime turns the number into the shown text, so a missing timestamp
-        // still shows whatever 0 maps to.
-        getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(timestamp));
+        // createdTs is a string; parseCreatedTs gives 0 when it holds no usable time.
+        long timestamp = parseCreatedTs(data.getCreatedTs());
+        // A row without a usable time hides the time view instead of showing the text for 0.
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        boolean hasTime = timestamp > 0;
+        getHolder().$(R.id.tv_time).visible(hasTime);
+        if (hasTime) {
+            getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(timestamp));
+        }
         bindCheck(data.getSelectType());
+    }
+
+    /**
+     * Reads createdTs as a number. Returns 0 when TextUtils.isNull judges it empty, when the trimmed
+     * value is not a whole number, or when the number is not above 0, so 0 always means "no time".
+     */
+    private long parseCreatedTs(String createdTs) {
+        if (TextUtils.isNull(createdTs)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(createdTs.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
